Search result links from the brand portal are declined when their host is written with capital letters, although host names are case-insensitive. Such links should open the search result page like the lowercase ones. Links to other hosts must still be declined.

SrpDeepLinkHandlerPreFilter decides with deeplinkUri.host == SRP_DEEPLINK_HOST whether the wrapped handler is called at all. That is an exact string comparison, and android.net.Uri returns the host the way the link spells it, without lowercasing. The constant is all lowercase, so a link that differs only in letter case falls into the else branch and yields false. Host names carry no meaning in their case, so this turns away a link that points to exactly the right place.

Comparing with ignoreCase solves the gate, but I don't want to stop there. The wrapped DeeplinkHandler has so far only ever received the lowercase spelling through this filter, and it may well compare the host again itself; that still has to be checked. So I hand it a uri whose host is spelled like the constant. Lowercasing the whole uri would be simpler, but it would damage paths and query values, where case can matter. Rebuilding the authority from the host alone would lose a port. Replacing only the host text inside encodedAuthority avoids both.

Take a link whose host is the constant with its first letter capitalised, followed by port 443 and a query value of Berlin. Today the comparison is false, the wrapped handler is never called and the result is false. Afterwards the comparison is true, and the wrapped handler receives the lowercase host, still with port 443 and Berlin untouched, and its answer is returned. For the already lowercase spelling, the same Uri object is passed on as today.

A uri without a host remains declined, because equals with ignoreCase on a null receiver gives false against a non-null constant. That also covers opaque uris such as mailto, so buildUpon is only reached for uris that have an authority. A host with extra labels or a trailing dot is still a different string and stays declined. A test should pin down the mixed-case host with port and query, the unchanged instance for the lowercase host, fromInternalDeepLink being forwarded, and that a foreign or missing host never reaches the wrapped handler.

@@ -53,13 +53,24 @@
             deeplinkUri: Uri,
             fromInternalDeepLink: Boolean,
         ): Boolean {
-            // A uri with no host or any other host is declined without calling the wrapped
-            // handler.
-            return if (deeplinkUri.host == SRP_DEEPLINK_HOST) {
-                deepLinkHandler.handle(deeplinkUri, fromInternalDeepLink)
+            // Host names are case-insensitive, but Uri returns them as written in the link. A uri
+            // with no host or any other host is declined without calling the wrapped handler.
+            return if (deeplinkUri.host.equals(SRP_DEEPLINK_HOST, ignoreCase = true)) {
+                deepLinkHandler.handle(deeplinkUri.withCanonicalHost(), fromInternalDeepLink)
             } else {
                 false
             }
+        }
+
+        // Spells the host like SRP_DEEPLINK_HOST for the wrapped handler. Port, path, query and
+        // fragment are kept, and a uri that is already spelled that way is returned as it is.
+        private fun Uri.withCanonicalHost(): Uri {
+            if (host == SRP_DEEPLINK_HOST) {
+                return this
+            }
+            val canonicalAuthority =
+                encodedAuthority?.replace(SRP_DEEPLINK_HOST, SRP_DEEPLINK_HOST, ignoreCase = true)
+            return buildUpon().encodedAuthority(canonicalAuthority).build()
         }
 
         companion object {
